The bonus for solving a word "without mistakes" is not really earned today. The allowed number of drops is always the word length minus one, whatever the shuffle looks like. A word that is one letter out of place gets the same generous allowance as a fully scrambled one, so almost every word earns the bonus. The allowance should be the true fewest drops needed to reach any accepted variant of the word. Because that number now differs from word to word, the score panel should show the drops used so far against it during play.

Today the allowance for the bonus comes from getLeastNecessaryTurns, which takes the shuffled characters and the shuffled word, ignores the characters completely and returns the word length minus one. CalculateScore doubles the points whenever _actualTurns is no higher than that value. For a five-letter word the player may always use four drops. Many shuffles can be solved in one or two, so the bonus rewards almost any careful play rather than an efficient solution. The method already receives the shuffled characters, which shows that a real computation was intended.

The reorder model is simple. Both the drag and drop handlers take one letter out of its slot and insert it at another, shifting the letters in between, and each drop inside the word row counts one turn. Under that model the fewest moves from one arrangement to another is well known. The letters that are never picked up keep their relative order, so they form a common subsequence of the shuffled word and the target. Any common subsequence can be kept still while every other letter is moved once into place. The minimum number of drops is therefore the length minus the longest common subsequence. Repeated letters need no special handling, because the subsequence works on characters and not on identities.

A word can have several accepted variants, since IsVariantMatch checks the letter order against them. So the minimum has to be taken over all variants, not just the first one. I pass WordVariants, which the out-of-time dialog already indexes as an array of strings, instead of ShuffledWord. The method is private, so its signature can change freely. Its only call site is in newWord.

Two examples. Shuffled EBCDA against ABCDE: the longest common subsequence is BCD, of length 3, so the new allowance is 5 - 3 = 2. Moving A to the front gives AEBCD, and moving E to the end gives ABCDE. The present code allows 4. Shuffled BACDE against ABCDE shares ACDE, so the allowance becomes 1 instead of 4.

A variant only counts if it can actually be reached by moving letters. It must be made of exactly the same letters as the shuffle. A variant of the same length but with other letters could share a long subsequence and produce a falsely small allowance. So I skip any variant that is not an anagram of the shuffled characters. I check this by upper-casing both sides character by character, sorting them and comparing the arrays. That needs java.util.Arrays, the one new import.

Matching is case-insensitive. The letters and the variant strings probably share a case, since the answer is shown through toUpperCase of the first variant. Comparing with Character.toUpperCase on both sides costs nothing and avoids a silent mismatch if they do not. I use the same per-character upper-casing in the anagram check and in the subsequence table, so the two stay consistent. I do not use String.toUpperCase, which is locale dependent.

There is a lower bound to respect. The word is only checked for a match after a drop, in handleLetterDropped, so even a shuffle that already equals a variant costs at least one turn before it is recognised. The computed value is therefore never allowed below 1. Otherwise such a word could never earn the bonus.

There is also a fallback. If WordVariants is null or no variant passes the anagram check, the method returns the old rule of length minus one, with the same floor of 1. Words from a broken word list then behave as before. The fallback now measures the length from the shuffled characters rather than from ShuffledWord. Those are probably the same characters, as newWord builds one letter per entry of ShuffledWordChars.

The subsequence itself is the usual table of size (n + 1) by (m + 1), filled row by row. Words are short, bounded by the maximum word size, so a full table per variant once per word is trivial next to the per-frame drawing. I keep it as its own private helper next to getLeastNecessaryTurns, so the minimum computation reads as a loop over variants.

Once the allowance differs per word, the player needs to see it, or the bonus becomes unpredictable. The score panel in present already stacks the total, the optional score and bonus lines, and the time left. Each optional line pushes the text below it down 30 pixels. I add one more line under the time, reading "moves: " followed by _actualTurns, a slash and _leastNecessaryTurns. I use a plain English label, like the existing "score: +" and "bonus: " texts built in CalculateScore, rather than a new string resource. The background box is 160 high starting at y 15. With both optional lines present, the time lands at 160 and the new line at 190, so I grow the box to 190 high so that it still encloses the text. The comment about the pushed lines is adjusted to mention the new line.

The new line shows during playing and wordfound, like the rest of the panel. During wordfound it keeps the final count until newWord resets _actualTurns to 0 and recomputes the allowance. A drop that leaves the order unchanged still counts, as the existing comment in handleLetterDropped says. The display makes that cost visible now.

The field comment on _leastNecessaryTurns should describe the new meaning. The comment in CalculateScore that speaks of "the allowed drops" should say it is the computed minimum for the shuffle. The rest of CalculateScore stays as it is: the bonus still equals the score and the streak counters are updated the same way. The observable consequence is that bonuses become rarer. The four-in-a-row rule in newWord will therefore lengthen words less often and shorten them more often than before. That is the intended tightening.

A test should set up a known shuffle and check both the solution count and the bonus. For EBCDA with the single variant ABCDE, solving in two drops should earn the bonus and three drops should not. A shuffle with repeated letters, such as one that needs one move, should confirm the floor and the duplicate handling. A test should also cover a variant list where only the second variant is reachable in fewer moves.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.soltalia.wordjugglerbase.framework.Color;
@@ -48,6 +49,10 @@
 	
 	
 	// Move count and score
+	/**
+	 * The fewest drops that sort the shuffled letters into one of the word's variants, computed by
+	 * newWord for every word; never less than 1, because the word is only checked after a drop.
+	 */
 	private long _leastNecessaryTurns = 0;
 	/**
 	 * Counts every drop inside the word row for the current word, even drops that leave the order
@@ -150,8 +155,8 @@
 			_currentWord = WordBase.CreateWordWithVariants(_game, _currentWordLength);
 		}
 		
-		// calculate the least number of moves needed
-		_leastNecessaryTurns = getLeastNecessaryTurns(_currentWord.ShuffledWordChars, _currentWord.ShuffledWord);
+		// calculate the least number of moves needed to reach any accepted variant
+		_leastNecessaryTurns = getLeastNecessaryTurns(_currentWord.ShuffledWordChars, _currentWord.WordVariants);
 		// reset the move count
 		_actualTurns = 0;
 		
@@ -570,12 +575,12 @@
 		if (getState() == WordPlayState.playing || getState() == WordPlayState.wordfound)
 		{
 			IGraphics g = _game.getGraphics();
-			g.drawRoundedRect(600, 15, 190, 160, 10, 10, Color.convert(0,0,0,80), Paint.Style.FILL, 1);
+			g.drawRoundedRect(600, 15, 190, 190, 10, 10, Color.convert(0,0,0,80), Paint.Style.FILL, 1);
 			g.drawText(Assets.defaultFontBold, Paint.Align.RIGHT, 36, ""+_totalScore, g.getWidth()-20, 60, android.graphics.Color.WHITE);
 			
 			int y = 100;
 			// The score and bonus lines appear only after a word has been scored, and each one
-			// pushes the time-left text 30 pixels down.
+			// pushes the time-left and moves lines 30 pixels down.
 			if (_strCurrentScore != null)
 			{
 				g.drawText(Assets.defaultFontBold, Paint.Align.RIGHT, 24, _strCurrentScore, g.getWidth()-20, y, android.graphics.Color.WHITE);
@@ -587,6 +592,9 @@
 				y += 30;
 			}
 			g.drawText(Assets.defaultFontBold, Paint.Align.RIGHT, 24, _sbTimeLeftString.toString(), g.getWidth()-20, y, android.graphics.Color.WHITE);
+			y += 30;
+			// Drops used so far against the fewest drops that still earn the bonus for this word.
+			g.drawText(Assets.defaultFontBold, Paint.Align.RIGHT, 24, "moves: " + _actualTurns + "/" + _leastNecessaryTurns, g.getWidth()-20, y, android.graphics.Color.WHITE);
 		}
 		
 		
@@ -844,13 +852,74 @@
 	}
 	
 	
-	// get least necessary turns
-	private int getLeastNecessaryTurns(char[] initialMixup, String currentWord)
-	{
-		
-		// The minimum is one move less than the word length; for example, a five-letter word
-		// allows 4 drops while still earning the bonus.
-		return currentWord.length() - 1;
+	/**
+	 * Returns the fewest drops that turn the shuffled letters into any variant of the word. One
+	 * drop takes a single letter out and puts it back at another slot, so the letters that never
+	 * move keep their relative order and form a common subsequence of the shuffle and the
+	 * variant, while every other letter needs exactly one drop. The minimum is therefore the
+	 * length minus the longest common subsequence, taken over all reachable variants.
+	 * Example: EBCDA against ABCDE keeps BCD, so 5 - 3 = 2 drops; BACDE keeps ACDE, so 1 drop.
+	 */
+	private int getLeastNecessaryTurns(char[] initialMixup, String[] wordVariants)
+	{
+		int wordLength = initialMixup.length;
+		// Without a reachable variant the old allowance of one move less than the length applies.
+		int leastTurns = Math.max(1, wordLength - 1);
+		
+		if (wordVariants == null) return leastTurns;
+		
+		for (int v = 0; v < wordVariants.length; v++)
+		{
+			String variant = wordVariants[v];
+			// only variants made of exactly the same letters can be reached by moving letters
+			if (variant == null || !isSameLetters(initialMixup, variant)) continue;
+			
+			int turns = wordLength - getCommonSubsequenceLength(initialMixup, variant);
+			// The word is only checked after a drop, so even an already solved order needs one.
+			if (turns < 1) turns = 1;
+			if (turns < leastTurns) leastTurns = turns;
+		}
+		return leastTurns;
+	}
+	
+	private boolean isSameLetters(char[] letters, String variant)
+	{
+		if (letters.length != variant.length()) return false;
+		
+		char[] sortedLetters = new char[letters.length];
+		char[] sortedVariant = new char[letters.length];
+		for (int i = 0; i < letters.length; i++)
+		{
+			sortedLetters[i] = Character.toUpperCase(letters[i]);
+			sortedVariant[i] = Character.toUpperCase(variant.charAt(i));
+		}
+		Arrays.sort(sortedLetters);
+		Arrays.sort(sortedVariant);
+		return Arrays.equals(sortedLetters, sortedVariant);
+	}
+	
+	private int getCommonSubsequenceLength(char[] letters, String variant)
+	{
+		int n = letters.length;
+		int m = variant.length();
+		// lengths[i][j] holds the longest common subsequence of the first i letters and the
+		// first j characters of the variant
+		int[][] lengths = new int[n + 1][m + 1];
+		for (int i = 1; i <= n; i++)
+		{
+			for (int j = 1; j <= m; j++)
+			{
+				if (Character.toUpperCase(letters[i - 1]) == Character.toUpperCase(variant.charAt(j - 1)))
+				{
+					lengths[i][j] = lengths[i - 1][j - 1] + 1;
+				}
+				else
+				{
+					lengths[i][j] = Math.max(lengths[i - 1][j], lengths[i][j - 1]);
+				}
+			}
+		}
+		return lengths[n][m];
 	}
 
 	private void CalculateScore()
@@ -865,8 +934,8 @@
 		// a word without mistakes?
 		if (_actualTurns <= _leastNecessaryTurns)
 		{
-			// A word finished within the allowed drops doubles its points, because the bonus
-			// equals the score.
+			// A word finished in no more drops than the computed minimum for its shuffle doubles
+			// its points, because the bonus equals the score.
 			_currentBonus = _currentScore;
 		}
 
